The attachment list on the supplier entry screen assumes the entry's stored file map is keyed 0, 1, 2… with no gaps. When a file has been removed, or the keys start at 1, the screen shows a broken preview for the missing key and silently drops the file with the highest key. Entries whose path is missing or empty also become empty previews. Every stored file should appear exactly once, in ascending key order, whatever the keys are. Entries without a usable path should be left out. The signature should still come last.

The second step of the task, the default branch of `run()`, builds the preview list from `supplierEntry2.getFilesMap()`. It loops `i` from 0 to `filesMap.size() - 1` and calls `filesMap.get(Integer.valueOf(i))` for each index. The comment above the loop states the assumption: the keys must run contiguously from 0. Nothing in this class enforces that. The map is data stored with the entry, so it can hold any set of integer keys.

When the assumption fails, the result is wrong in two ways at once. The loop asks for a key that does not exist and passes `null` as the path to `SupplierImagePreview`. The loop also stops after `size()` lookups, so any key at or above `size()` is never read.

Take `{0: "a.jpg", 2: "c.jpg"}`. The size is 2, so the loop fetches keys 0 and 1. The list holds a preview for "a.jpg" and a preview with a null path, and "c.jpg" is lost.

Take `{1: "b.jpg", 2: "c.jpg"}`. The loop yields a null preview followed by "b.jpg", and again "c.jpg" is lost. A map whose keys are all at or above its size yields only null previews.

A value that is present but null or empty gives the same kind of broken preview even when the keys are contiguous.

The fix is to stop indexing by position. Instead I take the entries that are actually in the map and order them by key. I move this into a small private static helper. It returns the usable paths in ascending key order, and the branch loops over that result. For ordering I copy the qualifying entries into a `TreeMap`, which sorts `Integer` keys naturally. That needs `java.util.TreeMap` imported.

I considered iterating `filesMap.entrySet()` directly, but the map's concrete type is unknown here. A hash-based map gives no ordering guarantee, and a user who arranged files expects to see them in key order. I also considered keeping the index loop and skipping null lookups. That would remove the null previews, but files above `size()` would still vanish, so it only hides half the problem.

Now the edge cases. A null or empty map gives an empty list, as the present `filesMap != null && filesMap.size() > 0` guard does, so that guard moves into the helper. A null key would make `TreeMap.put` throw, so entries with a null key are skipped before insertion. Entries whose value is null or an empty string are skipped too, since a preview of nothing helps no one. Negative keys, however unlikely, sort before zero rather than being ignored.

A contiguous map from 0 with no null or empty paths comes out identical to today. The keys are 0 to n-1 in ascending order, which is the order the old loop used. I do not check whether each file exists on disk, the way the signature is checked with `AppFiles.fileExists`. That would also hide previews for files that are merely unreadable at the moment, which is a separate decision.

Everything after the loop stays put. The signature check still runs after all file previews, so the signature stays last. The adapter is still built once and published with a single `files.set`. The first step and the way it queues the second step are not touched. Callers still create the task with `new SupplierEntryTask(this, 0)`, and the public constructor and fields keep their shape.

Two comments become false and need fixing. The one above the loop about contiguous keys goes away in favour of one describing the new ordering. The class header, which describes what the second step turns into preview items, should say the files are taken in ascending key order and gaps are tolerated. The local `filesMap` variable disappears from the branch because the helper reads the map. `Map` is still needed for the helper's parameter, so that import stays.

A test of the helper should pin down several cases. A contiguous map gives its values in key order. `{0: "a.jpg", 2: "c.jpg"}` gives ["a.jpg", "c.jpg"]. `{1: "b.jpg", 2: "c.jpg"}` gives ["b.jpg", "c.jpg"]. A map inserted in scrambled order such as `{3: "d", 1: "b"}` gives ["b", "d"]. Entries with null or empty values are dropped, a null map or an empty map gives an empty list, and a null key does not throw. At the task level, an entry with a gapped map and an existing signature should publish an adapter with one preview per real file, followed by the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a SupplierEntryViewModel off the main thread in two steps, picked by variant.
  * Variant 0 looks up the entry's person by company and person id, then queues variant 1, so the
- * file list is built after the person lookup. Variant 1 turns the entry's stored files and
- * signature into preview items and publishes a SupplierFilesAdapter. Both steps do nothing when
+ * file list is built after the person lookup. Variant 1 turns the entry's stored files, taken in
+ * ascending key order with gaps in the keys tolerated and entries without a path left out, and
+ * then the signature into preview items and publishes a SupplierFilesAdapter. Both steps do
+ * nothing when
  * the model holds no entry, and results reach the view only through observable fields.
  */
 package supplierreport;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import supplier.entry.SupplierFilesAdapter;
 import supplier.entry.SupplierImagePreview;
@@ -54,14 +57,11 @@
                 SupplierEntry supplierEntry2 = (SupplierEntry) supplierEntryViewModel2.entry.get();
                 if (supplierEntry2 != null) {
                     ArrayList arrayList = new ArrayList();
-                    Map<Integer, String> filesMap = supplierEntry2.getFilesMap();
                     Context context = supplierEntryViewModel2.context;
-                    if (filesMap != null && filesMap.size() > 0) {
-                        // Paths are fetched by keys 0 through size-1, so the map's keys are
-                        // expected to run contiguously from 0.
-                        for (int i = 0; i < filesMap.size(); i++) {
-                            arrayList.add(new SupplierImagePreview(context, filesMap.get(Integer.valueOf(i))));
-                        }
+                    // Paths are taken in ascending key order; gaps in the keys and entries
+                    // without a path are skipped rather than turned into empty previews.
+                    for (String path : orderedFilePaths(supplierEntry2.getFilesMap())) {
+                        arrayList.add(new SupplierImagePreview(context, path));
                     }
                     // The signature goes last, after all file previews, and is added only when its
                     // file exists.
@@ -76,4 +76,23 @@
                 return;
         }
     }
+
+    // Returns the usable paths of the files map in ascending key order. Keys need not start at 0
+    // or be contiguous; entries with a null key or a null or empty path are skipped.
+    private static ArrayList<String> orderedFilePaths(Map<Integer, String> filesMap) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filesMap == null || filesMap.isEmpty()) {
+            return paths;
+        }
+        TreeMap<Integer, String> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, String> fileEntry : filesMap.entrySet()) {
+            Integer key = fileEntry.getKey();
+            String path = fileEntry.getValue();
+            if (key != null && path != null && !path.isEmpty()) {
+                sorted.put(key, path);
+            }
+        }
+        paths.addAll(sorted.values());
+        return paths;
+    }
 }
